Rotating the device or any other recreation of the start screen throws away whatever the user has typed in the editor. The Hello World sample is put back every time. The code being edited should survive the activity being recreated. Only a fresh start should show the sample.

Today onCreate calls layout_code.setCodeContent(DEFAULT_CODE) no matter what it receives. The comment on DEFAULT_CODE even says so: it is put into the editor by every onCreate, whether or not a saved state is passed in. Nothing in the activity writes the editor's text anywhere before it is destroyed. CodeLayout is a custom widget and probably does not keep its content across recreation on its own. Even if it did, the unconditional setCodeContent would overwrite it. So after a rotation, a user who had written "int x; Sys..." is back at the Hello World class. The EditText for program input has an id and probably restores its own text as a platform widget, so the editor is the real gap.

The natural fix stays inside the activity's own lifecycle. onSaveInstanceState stores layout_code.getCode() in the Bundle under a private key. onCreate reads that string back when savedInstanceState is not null and falls back to DEFAULT_CODE otherwise. I prefer this to writing the code to a file through the save helper. That helper is a user-facing save dialog, and a silent rotation should not touch stored files. The Bundle is exactly what the framework offers for this.

The order in onCreate stays the same: the content is set before the change listener is attached. A restored text therefore still does not trigger handlePromptTask, and no popup opens on recreation. An empty editor is kept empty: getString returns "" rather than null, so only a missing key brings back the sample. A test should pin this down with Robolectric. Set some code, recreate the activity, and check that getCode() returns the same text. Also check that a plain setupActivity still shows DEFAULT_CODE. The existing menu tests go through setupActivity with no saved state, so they keep getting the sample code as before.

Take an example. With the code "class A {}" in the editor and a rotation, the present lines show the Hello World class again afterwards. The new lines show "class A {}". With a null savedInstanceState, both the present and the new lines show DEFAULT_CODE.

@@ -45,13 +45,19 @@
         implements JavacCompilerHelper.JavacCompileCallback, ICompileResult {
 
     /**
-     * Put into the editor by every onCreate, whether or not a saved state is passed in.
+     * Put into the editor when onCreate starts fresh; a recreated screen gets back the code kept
+     * by onSaveInstanceState instead.
      */
     private static final String DEFAULT_CODE = "public class Main {\n"
             + "    public static void main(String[] args) {\n"
             + "        System.out.println(\"Hello World!\");\n"
             + "    }\n"
             + "}\n";
+
+    /**
+     * Bundle key for the editor's code across recreation, such as a rotation.
+     */
+    private static final String STATE_CODE = "state_code";
 
     private CodeLayout layout_code;
     private EditText edit_input;
@@ -70,7 +76,8 @@
         edit_input = findViewById(R.id.edit_input);
         layout_code_helper = findViewById(R.id.layout_code_helper);
 
-        layout_code.setCodeContent(DEFAULT_CODE);
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CODE);
+        layout_code.setCodeContent(savedCode != null ? savedCode : DEFAULT_CODE);
         // installIfNeed returns at once and copies on its own thread, so a local compile right
         // after the first start can still find no jar and end in onCheckJavacFailed.
         AndroidJarInstallHelper.getInstance(this).installIfNeed();
@@ -143,6 +150,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can put the same code back instead of DEFAULT_CODE.
+        outState.putString(STATE_CODE, layout_code.getCode());
     }
 
     @Override
